A predicate set with `withPredicate` is not honoured for every element. A child whose children are skipped, or one at the depth limit, comes out of the walk even when the predicate rejects it, and so does any element that is not a branch. The predicate should decide for every element, and whatever it rejects should be left out together with its subtree. A long run of rejected siblings must also not exhaust the call stack, because each rejection currently nests the walk deeper. Walks without a predicate, the order of items and the elements that the function sees should stay as they are.

The walk has two ways to hand out a child. In `nextItem`, a child gets its own frame only if `skipsChildren` is false and `stack.size` is below `maxDepth`. Otherwise the `else` branch returns the item directly. The comment above that condition says so openly: such elements come out without a predicate check or function call. So a caller who passes a predicate to keep certain elements out still receives them whenever one of those two conditions applies.

There is a second gap in `frameFor`. When `isBranch` is true, the frame is a `FilteredFrame`, which is handed both the predicate and the function. When it is false, the frame is a `SingleItemFrame`, which receives only the item. Its `next` looks at nothing but `consumed`, so it always yields the item once. An element that is not a branch therefore bypasses the predicate even when it does get a frame of its own.

Take a root R with two children: A, a branch without children that the predicate accepts, and B, for which `skipsChildren` is true and which the predicate rejects. With the present lines the sequence is R, A, B, because B falls through to `else -> item` and nobody asks about it. If B is instead an element for which `isBranch` is false, the result is the same R, A, B, this time through `SingleItemFrame`. In both cases the caller expects R, A, and that is what the new lines give.

The most direct repair would be to call the predicate in the `else` branch before returning the item. That covers skipped children, the depth limit and the items of `SingleItemFrame`, but it asks about the own item of every `FilteredFrame` a second time, and it puts a second form of rejection next to the one that frames already have, where a frame returns null and is popped. I prefer one path: every child gets a frame, and the frame asks the predicate. A rejected frame then looks exactly like an exhausted one to `nextItem`, which the existing comment on popping already describes.

For that, `frameFor` needs to know whether the walk may go below the item. I add a `descend` parameter that defaults to true, so a call that passes only the item, which is probably how the root gets its frame, keeps its meaning. `nextItem` computes `descend` from the same two conditions as today, `!skipsChildren(item.element)` and `stack.size < maxDepth`. When `descend` is false, the item gets a `SingleItemFrame`, and `isBranch` is not even consulted, just as it is not consulted for these items now.

The depth limit needs some care, because a child at the limit now does occupy a place on the stack. With `maxDepth` 2, the root and a child are on the stack when a grandchild arrives, so `stack.size` is 2 and `descend` is false. The grandchild's `SingleItemFrame` makes the stack three frames deep for a moment. That is harmless, since this frame only ever yields its own item and then null, so nothing can be pushed on top of it. The set of levels that the walk reaches stays the same.

Pushing a frame for every child makes the other weakness in `nextItem` more pressing. Both the pop and the push end in a call to `nextItem` itself, and the function is not marked `tailrec`, so these calls nest until an item is yielded. An accepted element ends the nesting quickly. A rejected one yields nothing: its frame is pushed in one call and popped in the next, and then the walk goes on to the following sibling at a greater call depth.

Suppose the root has 10,000 branch children, none of them skipped, and the predicate rejects them all. After the root is yielded, the present code makes two nested calls per child, so about 20,000 calls of `nextItem` are open at once before the walk finishes. On an ordinary thread stack that may well end in a `StackOverflowError`. If I only added the predicate check, long runs of rejected leaves would meet the same problem, although today they are simply yielded one by one. Both things therefore belong in the same piece of work.

With a `while (true)` loop, the same input takes about 20,000 passes inside a single call of `nextItem`, and the call depth does not depend on how many elements are rejected. Unwinding a deep chain of exhausted frames benefits too, because each pop is now a pass and not a nested call. Marking the function `tailrec` would also work, since both recursive calls are in tail position. I choose the loop because it shows plainly that only an empty stack or a frame's own item ends the search.

Inside the loop, the order of the branches matters. A null item pops the frame. An item identical to `frame.item` is the frame's own element, which has passed its check, so it is returned. Everything else is a child and gets a frame. The comparison with `frame.item` is the same identity test as today, only turned round, and the smart cast to a non-null item still follows from the first branch. Items keep their order, because each child is yielded on the pass right after its frame is pushed.

`SingleItemFrame.next` now returns null if the item is already consumed or if the predicate rejects it. Testing `consumed` first means that an accepted element is not asked about again when the walk comes back to its frame, and a rejected frame is popped at once, so the predicate runs once per such element in each walk. When the predicate is null, the frame behaves as before. `Element.nodeTree` builds a `NodeTree` from only an element and a resolver, so it gets the same items as now.

The function deliberately keeps its present reach. `SingleItemFrame` does not receive it, so elements that are not branches, skipped children and children at the depth limit still do not trigger it. Callers will notice that the predicate is asked about more elements than before. A predicate that was written with only branches in mind will now remove leaves that it does not accept, so other callers of `withPredicate` still have to be checked. I describe both rules on the two builder functions and correct the opening comment, which speaks only of pruning branches.

Tests should pin down each route to an element separately: a rejected leaf, a rejected child for which `skipsChildren` is true, and an accepted one of each kind that still comes out in its place. A walk with no predicate should give the same list as before, and a recording function should see the same elements. One more test should reject many thousands of siblings followed by one accepted sibling, and expect exactly the root and that last sibling. The depth limit can only be tested if a test has some way to set `maxDepth`, which I still have to check.

@@ -2,8 +2,8 @@
  * Walks an element tree depth-first as a lazy sequence of NodeItems, keeping a stack of frames
  * instead of recursing over the tree. Each frame yields its own item, then its children one by
  * one. A child that comes back gets its own frame pushed, and that frame yields the child and then
- * its subtree. A predicate prunes whole branches, and a function runs once a branch's children are
- * exhausted.
+ * its subtree. A predicate is asked about every element, and one that it rejects is left out
+ * together with its whole subtree. A function runs once a branch's children are exhausted.
  */
 package app.accessibility
 
@@ -22,9 +22,17 @@
 
     constructor(root: Element, resolver: Resolver) : this(root, resolver, null, null, Int.MAX_VALUE)
 
+    /**
+     * Leaves out every element that [predicate] rejects, along with its subtree. Leaves, elements
+     * whose children are skipped and elements at the depth limit are checked as well.
+     */
     fun withPredicate(predicate: (Element) -> Boolean) =
         NodeTree(root, resolver, predicate, function, maxDepth)
 
+    /**
+     * Runs [function] on each branch that the walk descends into, after the branch's subtree. It
+     * is not called for leaves, for elements yielded without their children, or for rejected ones.
+     */
     fun withFunction(function: (Element) -> Unit) =
         NodeTree(root, resolver, predicate, function, maxDepth)
 
@@ -46,33 +54,35 @@
         }
 
         private fun nextItem(): NodeItem? {
-            val frame = stack.lastOrNull() ?: return null
-            val item = frame.next()
-            return when {
-                item == null -> {
+            // This is a loop because a rejected element pushes and pops a frame without yielding
+            // anything, and a long run of such elements must not deepen the call stack.
+            while (true) {
+                val frame = stack.lastOrNull() ?: return null
+                val item = frame.next()
+                when {
                     // An exhausted or rejected frame is popped, and the walk resumes in its
                     // parent.
-                    stack.removeLast()
-                    nextItem()
+                    item == null -> stack.removeLast()
+                    item === frame.item -> return item
+                    // A child differs from its frame's item, so a frame is pushed for it, which
+                    // asks the predicate and yields the child on the next pass. If skipsChildren
+                    // is true or the stack is already maxDepth frames deep, that frame yields the
+                    // child alone. With maxDepth 2, for example, grandchildren of the root come
+                    // out this way, with a predicate check but without a function call.
+                    else -> {
+                        val descend = !skipsChildren(item.element) && stack.size < maxDepth
+                        stack.addLast(frameFor(item, descend))
+                    }
                 }
-                // A child differs from its frame's item, so a frame is pushed for it and yields it
-                // on the recursive call. If skipsChildren is true or the stack is already maxDepth
-                // frames deep, the child is yielded directly. With maxDepth 2, for example,
-                // grandchildren of the root come out this way, without a predicate check or
-                // function call.
-                item !== frame.item && !skipsChildren(item.element) && stack.size < maxDepth -> {
-                    stack.addLast(frameFor(item))
-                    nextItem()
-                }
-                else -> item
             }
         }
 
-        private fun frameFor(item: NodeItem): NodeFrame =
-            if (isBranch(item.element)) {
+        /** If [descend] is false, the frame yields [item] without its children. */
+        private fun frameFor(item: NodeItem, descend: Boolean = true): NodeFrame =
+            if (descend && isBranch(item.element)) {
                 FilteredFrame(item, predicate, function)
             } else {
-                SingleItemFrame(item)
+                SingleItemFrame(item, predicate)
             }
 
         override fun computeNext() {
@@ -86,19 +96,23 @@
     }
 
     private interface NodeFrame {
+        /** Returns null once the frame is exhausted, or at once if the predicate rejects [item]. */
         fun next(): NodeItem?
         val item: NodeItem
     }
 
-    /** Yields only its own item, then completes. */
-    private class SingleItemFrame(override val item: NodeItem) : NodeFrame {
+    /** Yields only its own item, provided the predicate accepts it, then completes. */
+    private class SingleItemFrame(
+        override val item: NodeItem,
+        private val predicate: ((Element) -> Boolean)?
+    ) : NodeFrame {
         private var consumed = false
 
-        override fun next(): NodeItem? = if (consumed) {
-            null
-        } else {
+        override fun next(): NodeItem? {
+            if (consumed) return null
+            if (predicate != null && !predicate.invoke(item.element)) return null
             consumed = true
-            item
+            return item
         }
     }
 
